The one-to-one chat details tests cannot say whose chat is on the screen. Each test stores a single user, so details that ignored the requested id could still pass. Every test also waits for the member grid to exist, even the bot test, which checks something else. When the expected content never comes, the friend test dies on a null pointer and the others report only a bare count. The tests should cover details opened while other users are stored, wait for the content they check, and say what was shown when it is missing.

The weakness I start from is in how the tests prepare their data. The opening helper takes an id, a nickname and a name type, stores that one user and immediately opens the details for the same id. Within a test there is never a second candidate. If the screen ignored the "userId" extra and showed whichever user was stored last, the friend, report and bot tests could all still pass, because the last user stored is also the one requested.

The second weakness is the wait. The loop runs for up to 50 rounds and stops as soon as any row contains a view with the id grid_view_memeber. That tells me a grid exists, not that it has been filled. The friend test then reads position 0 from the grid's adapter straight away, so it relies on the grid and its contents arriving together. They probably do, but nothing in the condition requires it.

For the bot test the condition is stranger still. Its own comment says that a bot's nickname appears in the bot title row rather than in the member grid, yet it waits for the grid. If a bot's rows hold no grid at all, the loop goes through all 50 rounds, each parking for 100,000,000 nanoseconds, which is about five seconds of waiting for something the test never reads. If a grid is there but the title is late, the wait ends too early.

The third weakness shows only on failure. If no row ever holds the grid, members stays null in the friend test, and the call to getAdapter on it throws a NullPointerException. The count checks are a little better, but a message saying that 1 was expected and 0 was found does not tell whether the list was empty, still loading or showing another user.

I therefore separate storing from opening. A storing helper keeps the account id, the setters and the insertUser assertion just as they are, and the opening helper only needs the id and a condition that describes loaded rows. That separation is what makes the new cases possible, since a test can then store two users and choose which one to open. Adding a list of extra users to the existing helper would also work, but it would hide the order of storing, and the order is what the new cases are about.

For the wait I pass a Predicate over the rows. One alternative is to test for the grid or the bot title in the loop, whichever comes first, but that would still accept an unfilled grid. Another is to choose a condition from the name type inside the helper, which puts knowledge about friends and bots into a loop that does not need it. With a predicate the loop keeps its 50 rounds and its pause, and only the reason for stopping changes.

Two thin wrappers supply the conditions. For a friend, the rows are loaded when the first member in the grid carries the expected nickname, and the wrapper then asserts that name. For a bot, they are loaded when a bot title row shows the nickname, and the wrapper asserts that exactly one such row exists. The waiting condition accepts any positive count, while the assertion insists on one, so a duplicated title ends the wait promptly and still fails.

Reading the first member now happens during polling, so it has to tolerate states the old code met only after the wait. I make it return null when there is no grid, when the grid has no adapter, when the adapter has no items, or when the first item has no name view. Null is never equal to an expected nickname, so each of these simply means not yet. It still takes the first grid found and asks the adapter directly, which keeps the check independent of layout.

Take the friend test with the nickname Carol, and suppose the first bind finds a grid whose adapter is still empty. Under the present condition the loop stops at once, and the read of position 0 runs against zero items, which most likely throws. Under the new condition the name reads as null, the loop parks, binds again and stops once position 0 says Carol. If the grid never appears, the present code ends in a null pointer, while the new check reports that Carol was expected and null was found, preceded by the texts the rows did contain.

Now take two friends, Erin stored as 7654324 and then Frank as 7654325, with the details opened for Erin. Screen code that picked the latest stored user would show Frank, and no present test can notice that. In the new case the wait never sees Erin, runs out, and the assertion fails with Frank as the actual name. If the screen honours the id, the case goes on to tap the report entry and expects the complaint to carry 7654324 and Erin. I open the first user stored rather than the second, because opening the second would let that very mistake through.

The report checks are needed twice now, so I move them into one helper that takes the id and nickname. It still demands exactly one report row before the tap, still taps the words in the opened window, and still checks the component, "complain_id" and "complain_info". Nothing is loosened there; only the literals become parameters. The existing Dave case uses it unchanged in meaning.

The bot gets the same treatment. A second bot case stores a bot and then a friend, opens the bot, and expects the bot's title exactly once and the friend's name in no title row. I considered also asserting that a friend's details never fill the bot title, but that depends on how the row layouts are shared, so I would have to check it first, and I leave it out.

For failure messages I gather the non-empty texts from every bound row. I keep view ids out of it, because the texts are what a person would compare with the screen. Members inside the grid are probably absent from that list, since the grid in an unattached row has most likely not laid out its children. That is acceptable, because the friend assertion already prints the first member's name as its actual value.

When the wait runs out, the opening helper still returns the last rows instead of failing by itself. The assertion that follows knows what was expected and fails with a more precise message than a general timeout could give. The comment at the top of the file describes storing, opening and the grid-based wait as one step, so it has to be rewritten to match. The new ids are all different from the existing ones, so a user left in the store by another test cannot be mistaken for one of these.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for SingleChatDetailActivity. openDetails stores a followed user with the
- * given id, nickname and name type for account 10086, opens the details for that "userId", and
- * keeps the activity in opened. It collects the rows by binding every adapter position of the
- * first RecyclerView in the window, and of any list nested in a row. It retries until a row holds
- * the member grid. The tests then check rows by view id and exact text, or tap the activity's
- * window.
+ * Robolectric tests for SingleChatDetailActivity. storeUser stores a followed user with the given
+ * id, nickname and name type for account 10086; a test may store several. openDetails opens the
+ * details for one "userId" and keeps the activity in opened. It collects the rows by binding every
+ * adapter position of the first RecyclerView in the window, and of any list nested in a row. It
+ * retries until the rows meet the caller's condition: the friend's name in the member grid, or the
+ * bot's name in the bot title row. The tests then check rows by view id and exact text, or tap the
+ * activity's window. A failed row check lists the texts that the rows held.
  */
 package com.huawei.sns.ui.chat.singledetail;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 
 /**
  * One-to-one chat details: the details of a friend's chat show the friend in
@@ -62,47 +64,61 @@
 
     @Test
     public void friendDetailsShowTheFriendSwitchesAndEntries() {
-        List<View> rows = openDetails(7654321L, "Carol", 0);
-        GridView members = null;
-        for (View row : rows) {
-            // Keeps the first grid found; later rows never replace it.
-            members = members != null ? members : row.findViewById(R.id.grid_view_memeber);
-        }
-        // Asks the grid's adapter for position 0 directly, with no recycled view, so the first
-        // member's name can be read even if the grid has not laid it out.
-        TextView first = members.getAdapter().getView(0, null, members).findViewById(R.id.text_member_name);
-        assertEquals("Carol", first.getText().toString());
-        assertEquals(1, count(rows, R.id.text_switch, RuntimeEnvironment.getApplication()
-                .getString(R.string.sns_set_conversation_top)));
-        assertEquals(1, count(rows, R.id.text_group_name_tag, RuntimeEnvironment.getApplication()
-                .getString(R.string.sns_normal_group_find_record)));
+        storeUser(7654321L, "Carol", 0);
+        List<View> rows = openFriendDetails(7654321L, "Carol");
+        assertRow(rows, R.id.text_switch, RuntimeEnvironment.getApplication()
+                .getString(R.string.sns_set_conversation_top));
+        assertRow(rows, R.id.text_group_name_tag, RuntimeEnvironment.getApplication()
+                .getString(R.string.sns_normal_group_find_record));
     }
 
     @Test
     public void reportEntryOpensTheComplaintAboutTheFriend() {
-        List<View> rows = openDetails(7654323L, "Dave", 0);
+        storeUser(7654323L, "Dave", 0);
+        List<View> rows = openFriendDetails(7654323L, "Dave");
+        assertReportOpensComplaint(rows, 7654323L, "Dave");
+    }
+
+    @Test
+    public void friendDetailsFollowTheUserIdAmongSeveralFriends() {
+        // The friend stored first is opened, so details of the latest stored friend fail here.
+        storeUser(7654324L, "Erin", 0);
+        storeUser(7654325L, "Frank", 0);
+        List<View> rows = openFriendDetails(7654324L, "Erin");
+        assertReportOpensComplaint(rows, 7654324L, "Erin");
+    }
+
+    /** Taps the report row of the opened details and checks the complaint that it starts. */
+    private void assertReportOpensComplaint(List<View> rows, long userId, String nickName) {
         String report = RuntimeEnvironment.getApplication().getString(R.string.sns_complain);
         // The report row must appear exactly once, so the tap below has a single target.
-        assertEquals(1, count(rows, R.id.text_group_name_tag, report));
+        assertRow(rows, R.id.text_group_name_tag, report);
         // A finger swipes down the details to the report row and taps it.
         ScreenTaps.tapWords(opened.getWindow().getDecorView(), report);
         // The start is read from the application's record of started activities. The complaint
         // carries the user id as "complain_id" and the nickname as "complain_info".
         Intent complaint = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ComplainCategoryActivity.class.getName(), complaint.getComponent().getClassName());
-        assertEquals(7654323L, complaint.getLongExtra("complain_id", 0));
-        assertEquals("Dave", complaint.getStringExtra("complain_info"));
+        assertEquals(userId, complaint.getLongExtra("complain_id", 0));
+        assertEquals(nickName, complaint.getStringExtra("complain_info"));
     }
 
     @Test
     public void botDetailsShowTheBot() {
         // Name type 28 marks a bot.
-        List<View> rows = openDetails(7654322L, "Helper", 28);
-        // A bot's details show its nickname in the bot title row rather than in the member grid.
-        assertEquals(1, count(rows, R.id.tv_chat_bot_title, "Helper"));
-    }
-
-    private List<View> openDetails(long userId, String nickName, int nameType) {
+        storeUser(7654322L, "Helper", 28);
+        openBotDetails(7654322L, "Helper");
+    }
+
+    @Test
+    public void botDetailsFollowTheUserIdBesideAFriend() {
+        storeUser(7654326L, "Pilot", 28);
+        storeUser(7654327L, "Grace", 0);
+        List<View> rows = openBotDetails(7654326L, "Pilot");
+        assertEquals(describe(rows), 0, count(rows, R.id.tv_chat_bot_title, "Grace"));
+    }
+
+    private static void storeUser(long userId, String nickName, int nameType) {
         AccountManager.getInstance().setUserId(10086L);
         User user = new User();
         user.setUserId(userId);
@@ -110,6 +126,30 @@
         user.setNameType(nameType);
         user.setFollowFlag(1);
         assertTrue(UserManager2.getInstance().insertUser(user));
+    }
+
+    /** Opens the details of a stored friend and checks that the member grid starts with the friend. */
+    private List<View> openFriendDetails(long userId, String nickName) {
+        List<View> rows = openDetails(userId, shown -> nickName.equals(firstMemberName(shown)));
+        assertEquals(describe(rows), nickName, firstMemberName(rows));
+        return rows;
+    }
+
+    /**
+     * Opens the details of a stored bot and checks its title. A bot's details show its nickname in
+     * the bot title row rather than in the member grid.
+     */
+    private List<View> openBotDetails(long userId, String nickName) {
+        List<View> rows = openDetails(userId, shown -> count(shown, R.id.tv_chat_bot_title, nickName) > 0);
+        assertRow(rows, R.id.tv_chat_bot_title, nickName);
+        return rows;
+    }
+
+    /**
+     * Opens the details for the user id and binds the rows until they count as loaded. When the
+     * wait runs out, the last rows are returned, so that the caller's check fails on them.
+     */
+    private List<View> openDetails(long userId, Predicate<List<View>> loaded) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChatDetailActivity.class);
         intent.putExtra("userId", userId);
         SingleChatDetailActivity activity =
@@ -120,7 +160,7 @@
         List<View> rows = new ArrayList<>();
         bindRows(findList(activity.getWindow().getDecorView()), rows);
         // The rows come once the details have loaded, which can take a moment on a loaded machine.
-        for (int i = 0; i < 50 && rows.stream().noneMatch(row -> row.findViewById(R.id.grid_view_memeber) != null); i++) {
+        for (int i = 0; i < 50 && !loaded.test(rows); i++) {
             LockSupport.parkNanos(100_000_000L);
             ShadowLooper.idleMainLooper();
             rows.clear();
@@ -164,6 +204,45 @@
         return null;
     }
 
+    /** Returns the name of the first member in the grid, or null while the rows show none. */
+    private static String firstMemberName(List<View> rows) {
+        GridView members = null;
+        for (View row : rows) {
+            // Keeps the first grid found; later rows never replace it.
+            members = members != null ? members : row.findViewById(R.id.grid_view_memeber);
+        }
+        if (members == null || members.getAdapter() == null || members.getAdapter().getCount() == 0) {
+            return null;
+        }
+        // Asks the grid's adapter for position 0 directly, with no recycled view, so the first
+        // member's name can be read even if the grid has not laid it out.
+        TextView first = members.getAdapter().getView(0, null, members).findViewById(R.id.text_member_name);
+        return first == null ? null : first.getText().toString();
+    }
+
+    /** Checks that exactly one row shows the text in the view with the id. */
+    private static void assertRow(List<View> rows, int id, String text) {
+        assertEquals("Rows showing \"" + text + "\"; " + describe(rows), 1, count(rows, id, text));
+    }
+
+    /** Lists the texts that the rows hold, for the message of a failed check. */
+    private static String describe(List<View> rows) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            collectTexts(row, texts);
+        }
+        return rows.size() + " rows with the texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static int count(List<View> rows, int id, String text) {
         int found = 0;
         for (View row : rows) {
